Every public operation of the TD facade carries its own copy of the same controller lookup and remote-failure handling. The rule that a RemoteException surfaces as EJBRemoteException is therefore written out fifteen times, and the one line that differs per method is buried in it. A new operation, or an adjustment to that rule, means repeating the scaffolding correctly everywhere. Please have the rule live in one place, with each operation stating only which controller method it calls and with what. Signatures, results, exception types and the order of arguments must stay exactly as they are for callers.

The facade is a thin client-side layer. Each public method fetches the controller, calls the method of the same name with the current Context in front of its own arguments, and hands the result back. Around that single meaningful call sits a try, a catch for RemoteException and a throw of EJBRemoteException. The block appears fifteen times, from batchOperation to delAttachment, and it is the same in all of them apart from the call and the comments.

The cost is not that the present code is wrong; every copy wraps the failure in the same way. The cost is that nothing keeps it so. Whoever adds an operation has to copy the block and get it right, and whoever wants to alter how remote failures are translated has to touch fifteen catches and trust that none is missed. The comment explaining that only RemoteException is wrapped also stands in batchOperation alone, although it holds for every method.

The obstacle to sharing the block is that the varying part sits in the middle of it, and that part can throw three checked exceptions: BOSException, EASBizException and RemoteException. A helper therefore has to accept a piece of behaviour that declares all three. The standard Callable only declares Exception, which would force the helper to catch broadly and then sort the types out again, so it would blur the very distinction the facade makes. A small private generic interface, ControllerCall, with the three exceptions in its throws clause lets the compiler keep checking them.

I considered a more modest step, a helper that merely builds the EJBRemoteException from the caught error. It would leave all fifteen try and catch pairs standing and save nothing, because the throw is already one line. I also considered dispatching by method name through reflection, since the names on both sides match. That would lose compile-time checking of the arguments, wrap every failure in an InvocationTargetException and make the two getAuthOrgsByType overloads awkward to tell apart.

So callController takes a ControllerCall, obtains the controller and the context, invokes the call and translates RemoteException. Each public method passes a lambda that receives the controller and the context and makes the one call. Both the interface and the helper are private, so the public face of the class does not grow.

The order of evaluation deserves care. Today getController runs first, then getContext, then the controller method. In the helper the two are the arguments of invoke in that same order, and both still sit inside the try. A BOSException from the lookup is not caught there and leaves the public method as a BOSException, and a ClassCastException from the cast in getController also goes straight through.

Take getParam with orgID "A1" and a paramNumber array holding "P01". Under the present lines the controller receives the context, "A1" and that same array, and its Map comes back untouched. If the controller throws a RemoteException, the caller gets an EJBRemoteException built from that very object. Under the new lines the lambda captures the same two references, passes them in the same positions, and the same Map or an EJBRemoteException built from the same error comes out.

Now take delAttachment with rowId "R7". Today a true from the controller is returned directly. With the generic helper the type parameter becomes Boolean, so the true is boxed on the way out of the lambda and unboxed in the return statement. The caller still gets true, and likewise false for false. The box is always filled from the controller's own answer, so going through the helper introduces no null of its own.

checkFunctionPermission is the one operation without a result. I could add a second interface and a second helper for void calls, but that would put the catch in two places again for the sake of one method. A block lambda that makes the call and then returns null is enough; the public method ignores the value, and an exception remains the only outcome a caller can observe.

The two getAuthOrgsByType overloads need a second look, because overload choice rests on static types. Inside the lambda, permItem is still a String and queryPK is still an IMetaDataPK, as captured parameters keep their declared types. Each wrapper therefore resolves to the same controller overload as before. The existing remark about a bare null literal being ambiguous concerns the callers of the facade and remains true, so I keep it.

Lambdas require a Java 8 source level, and that is the one assumption that still has to be checked against the build settings of this module. If the level turned out to be lower, the same helper would work with anonymous classes, but those are longer than the blocks they replace, and the exercise would lose its point. None of the captured parameters is reassigned in its method, so they all qualify as effectively final.

A caller should notice nothing in signatures, results or exception types. The only visible trace is in stack traces, where a failing call shows additional frames for callController and the lambda, and the EJBRemoteException is now created in the helper. The public method's own frame is still present, so a trace continues to tell which operation failed.

The comments need attention as well. The opening description says that each method gets the controller itself and translates the exception, so it should point at the helper instead. The explanation of what is wrapped and what is not belongs with the catch that now serves everyone. The remarks about individual operations, such as getAccountSQL returning SQL text where getAccountData returns a result object, stay beside their calls.

A test should use a stub controller behind the lookup and pin four things: a normal result comes back as the same object, a RemoteException arrives as EJBRemoteException with the original error inside it, and BOSException and EASBizException arrive unwrapped. It is worth running these through one operation that returns an object, through delAttachment for the boolean, and through checkFunctionPermission for the empty result. One case for each getAuthOrgsByType overload would fix the dispatch, and checking the recorded arguments of getCompanyIds would guard the order of its two neighbouring strings.

@@ -1,8 +1,8 @@
 /*
- * Client-side implementation of ITDFacade. Each public method gets the business controller, calls
- * the method of the same name with the current Context as the first argument and its own arguments
- * unchanged, and returns the controller's result as it is. A RemoteException from the controller
- * is rethrown as EJBRemoteException, so the methods declare only BOSException and EASBizException,
+ * Client-side implementation of ITDFacade. Each public method goes through callController to call
+ * the controller method of the same name, with the current Context as the first argument and its
+ * own arguments unchanged, and returns the controller's result as it is. callController rethrows
+ * a RemoteException as EJBRemoteException, so the methods declare only BOSException and EASBizException,
  * which pass through unwrapped. The methods add no validation or state of their own.
  */
 package com.dornemex.eas.tm.td;
@@ -55,21 +55,42 @@
 		// with ClassCastException, and a BOSException from the lookup reaches every facade method.
 		return (TDFacadeController)getBizController();
 	}
-    /**
-     * 对指定单据批量执行操作
-     */
-    public Map batchOperation(String bosType, String methodName, String[] billIDs) throws BOSException, EASBizException
+
+    /**
+     * One call on the business controller. It may throw everything a controller method declares,
+     * including the RemoteException that callController translates.
+     */
+    private interface ControllerCall<T>
+    {
+        T invoke(TDFacadeController controller, Context ctx) throws BOSException, EASBizException, RemoteException;
+    }
+
+    /**
+     * Runs the given call with the business controller and the current Context, and returns its
+     * result as it is. This is the only place where remote failures are translated, so the
+     * public methods do not catch RemoteException themselves.
+     */
+    private <T> T callController(ControllerCall<T> call) throws BOSException, EASBizException
     {
         try {
-            // bosType, methodName and billIDs reach the controller without null or empty checks;
-            // the result map is returned as the controller built it.
-            return getController().batchOperation(getContext(), bosType, methodName, billIDs);
+            return call.invoke(getController(), getContext());
         }
         catch (RemoteException err) {
             // Only RemoteException is wrapped; EASBizException and BOSException from the
             // controller are rethrown as they are.
             throw new EJBRemoteException(err);
         }
+    }
+
+    /**
+     * 对指定单据批量执行操作
+     */
+    public Map batchOperation(String bosType, String methodName, String[] billIDs) throws BOSException, EASBizException
+    {
+        // bosType, methodName and billIDs reach the controller without null or empty checks;
+        // the result map is returned as the controller built it.
+        return callController((controller, ctx) ->
+                controller.batchOperation(ctx, bosType, methodName, billIDs));
     }
 	/**
 	 * 获取科目报表数(会计科目中每个科目的借贷方发生额)
@@ -78,13 +99,9 @@
 	 */
 	public AccountCalculatorResult getAccountData(AccountCalculatorParams accountCalculatorParams) throws BOSException, EASBizException
 	{
-        try {
-            // The same parameter object is passed to the controller as given.
-            return getController().getAccountData(getContext(), accountCalculatorParams);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The same parameter object is passed to the controller as given.
+        return callController((controller, ctx) ->
+                controller.getAccountData(ctx, accountCalculatorParams));
 	}
 	/**
 	 * 获取科目报表数SQL(获取科目报表数SQL：会计科目中每个科目的借贷方发生额的查询SQL)
@@ -93,14 +110,10 @@
 	 */
 	public String getAccountSQL(AccountCalculatorParams accountCalculatorParams) throws BOSException, EASBizException
 	{
-        try {
-            // Takes the same parameter type as getAccountData, but returns the controller's SQL
-            // text instead of a result object.
-            return getController().getAccountSQL(getContext(), accountCalculatorParams);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Takes the same parameter type as getAccountData, but returns the controller's SQL
+        // text instead of a result object.
+        return callController((controller, ctx) ->
+                controller.getAccountSQL(ctx, accountCalculatorParams));
 	}
 
     /**
@@ -110,13 +123,9 @@
      */
     public Set getUnitIdsByOrgTree(String orgTreeId) throws BOSException, EASBizException
     {
-        try {
-            // The set is returned as the controller built it.
-            return getController().getUnitIdsByOrgTree(getContext(), orgTreeId);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The set is returned as the controller built it.
+        return callController((controller, ctx) ->
+                controller.getUnitIdsByOrgTree(ctx, orgTreeId));
     }
 
     /**
@@ -127,12 +136,8 @@
      */
     public Map getParam(String orgID, String[] paramNumber) throws BOSException, EASBizException
     {
-        try {
-            return getController().getParam(getContext(), orgID, paramNumber);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) ->
+                controller.getParam(ctx, orgID, paramNumber));
     }
     /**
      * 验证操作权限位控
@@ -141,14 +146,12 @@
      */
     public void checkFunctionPermission(String orgID, String permItemName) throws BOSException, EASBizException
     {
-        try {
-            // The method returns nothing, so the only outcome a caller can see is an exception
-            // from the controller.
-            getController().checkFunctionPermission(getContext(), orgID, permItemName);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The method returns nothing, so the only outcome a caller can see is an exception
+        // from the controller; the null only satisfies ControllerCall.
+        callController((controller, ctx) -> {
+            controller.checkFunctionPermission(ctx, orgID, permItemName);
+            return null;
+        });
     }
 
     /**
@@ -158,15 +161,11 @@
      */
     public OrgUnitCollection getAuthOrgsByType(OrgType orgType, String permItem) throws BOSException, EASBizException
     {
-        try {
-            // This overload and the next differ only in the second parameter, so Java picks one by
-            // its static type; a bare null literal as that argument would be ambiguous and would
-            // not compile.
-            return getController().getAuthOrgsByType(getContext(), orgType, permItem);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // This overload and the next differ only in the second parameter, so Java picks one by
+        // its static type; a bare null literal as that argument would be ambiguous and would
+        // not compile.
+        return callController((controller, ctx) ->
+                controller.getAuthOrgsByType(ctx, orgType, permItem));
     }
 
     /**
@@ -176,12 +175,8 @@
      */
     public OrgUnitCollection getAuthOrgsByType(OrgType orgType, IMetaDataPK queryPK) throws BOSException, EASBizException
     {
-        try {
-            return getController().getAuthOrgsByType(getContext(), orgType, queryPK);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) ->
+                controller.getAuthOrgsByType(ctx, orgType, queryPK));
     }
 
     /**
@@ -192,13 +187,9 @@
      */
     public String getPermissionItem(IMetaDataPK metaPK, IMetaDataPK actionPK) throws BOSException, EASBizException
     {
-        try {
-            // Both descriptors are passed together; the controller returns a single String.
-            return getController().getPermissionItem(getContext(), metaPK, actionPK);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Both descriptors are passed together; the controller returns a single String.
+        return callController((controller, ctx) ->
+                controller.getPermissionItem(ctx, metaPK, actionPK));
     }
 
     /**
@@ -207,14 +198,9 @@
      */
     public Map getParams() throws BOSException, EASBizException
     {
-        try {
-            // Unlike getParam, this passes only the context, with no organisation or parameter
-            // numbers.
-            return getController().getParams(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Unlike getParam, this passes only the context, with no organisation or parameter
+        // numbers.
+        return callController((controller, ctx) -> controller.getParams(ctx));
     }
 
     /**
@@ -223,40 +209,27 @@
      */
     public Map getProvinceNameAndNumber() throws BOSException, EASBizException
     {
-        try {
-            return getController().getProvinceNameAndNumber(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getProvinceNameAndNumber(ctx));
     }
     /**
      * 得到sql
      */
     public String getCompanyIDSQL(String permissionItem) throws BOSException, EASBizException
     {
-        try {
-            // The permission item string is passed unchanged; the SQL text comes from the
-            // controller.
-            return getController().getCompanyIDSQL(getContext(), permissionItem);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The permission item string is passed unchanged; the SQL text comes from the
+        // controller.
+        return callController((controller, ctx) ->
+                controller.getCompanyIDSQL(ctx, permissionItem));
     }
     /**
      * 获取当前公司上级公司
      */
     public String getCompanyIds(String curCompanyId, String permItemName, OrgType orgType) throws BOSException, EASBizException
     {
-        try {
-            // All three arguments go straight through, including orgType, which may be any OrgType
-            // value.
-            return getController().getCompanyIds(getContext(), curCompanyId, permItemName, orgType);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // All three arguments go straight through, including orgType, which may be any OrgType
+        // value.
+        return callController((controller, ctx) ->
+                controller.getCompanyIds(ctx, curCompanyId, permItemName, orgType));
     }
     /**
      * 得到主题组织信息(业务单元)
@@ -265,23 +238,15 @@
      */
     public IObjectValue getDefaultMainBizOrg(String permissionItem) throws BOSException, EASBizException
     {
-        try {
-            return getController().getDefaultMainBizOrg(getContext(), permissionItem);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) ->
+                controller.getDefaultMainBizOrg(ctx, permissionItem));
     }
 
    /** 删除附件 */
     public boolean delAttachment(String rowId) throws BOSException, EASBizException
     {
-        try {
-            // The boolean comes from the controller unchanged.
-            return getController().delAttachment(getContext(), rowId);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The boolean comes from the controller unchanged; it is only boxed on its way through
+        // callController.
+        return callController((controller, ctx) -> controller.delAttachment(ctx, rowId));
     }
 }
